Block templates always assume a grid exactly 30 units wide. That number appears as a bare literal where a template picks its random horizontal position and where it snaps to the right edge. Any level laid out on a wider or narrower grid therefore gets blocks crowded into the first 30 units or pushed past the edge. A template should be able to take the width of the grid it is placed on. Existing templates and spawners must keep behaving exactly as they do now on the 30-unit grid. The chosen width should be readable afterwards.

Two methods in Placeable hard-code the horizontal extent of the level. In place, the left edge is drawn with MathUtil.randomInt(30 - width) and then shifted by width / 2 to give centerX. In alignRight, centerX is set to 30 - width / 2 and then nudged by MathUtil.randomInt(-2, 1). The header comment repeats the same number: it says the template rolls a position on a grid 30 units wide. Nothing lets a caller choose another width, so every template is tied to one layout.

alignLeft does not depend on the width at all. It sets centerX to width / 2 plus a small random amount, so the left edge of the grid is always zero. That means only the right edge is in question, and place and alignRight are the only spots that need the grid width.

I want the width to be a property of the template and not a mutable static. The class already shares one mutable static, scratch, and that is awkward enough. A second shared value would make every template in the program change together. Different spawners could not mix grids, and the result would depend on the order of registration. A final instance field, set at construction like minSize, maxSize, minOffset and maxOffset, fits how the class already stores its configuration.

Existing code has to keep compiling and behaving the same. Spawners are built from concrete templates. SizedPlaceable and FlexPlaceable extend Placeable and probably call the five-argument super constructor. So I keep that constructor unchanged in signature. It delegates with this(...) to a new six-argument constructor, passing a default width of 30. I name that default as a public constant, DEFAULT_GRID_WIDTH, so the one magic number has a single home that subclasses or level setup can refer to. I also expose the chosen value, both as a public final field gridWidth and through a getGridWidth accessor. This matches the pairs already there, where maxOffset is a public final field and also has getMaxOffset.

The new constructor rejects a width of zero or less with an IllegalArgumentException. A non-positive grid can never hold a block, and failing at construction is clearer than failing later inside MathUtil.randomInt with an odd argument. I do not try to check the width against maxSize. setSize is abstract, and how a subclass turns the rolled size into width is up to that subclass, so comparing size with grid width in the base class would be a guess. A block wider than its grid still gives a negative argument to randomInt in place, just as a block wider than 30 does today. I say in the constructor's Javadoc that this case is not supported instead of quietly changing it.

The change itself is small. In place, the range becomes gridWidth - width. In alignRight, the base position becomes gridWidth - width / 2. The random nudges in both methods stay exactly as they are. The comment in place that speaks of "a range of 30 - width" is updated to name the grid width, and the header comment is updated to say the grid width is 30 by default and can be set per template.

Here is an example on the default path. A template built with the old constructor, with width 6, draws its left edge with randomInt(24) and adds 3 in place. In alignRight, it starts from 30 - 3 = 27 before the nudge. The new code, with gridWidth equal to 30, computes randomInt(30 - 6) = randomInt(24) and 30 - 3 = 27. The numbers are identical, so every spawner registered today sees the same distribution.

Here is an example with a different width. A template built with a grid width of 40 and a block of width 6 now draws randomInt(34) in place, so its centre can reach well past 30. alignRight starts from 40 - 3 = 37 instead of 27, and the block hugs the real right edge of the wider grid. With a grid width of 20 and width 6, the draw is randomInt(14) and alignRight starts from 17, so blocks no longer spill past the right edge.

Some things outside this class probably still need checking. FlexPlaceable overrides alignLeft and alignRight as final methods. Its alignRight probably carries its own copy of 30 and would need to read gridWidth to honour the new option. That subclass is a separate follow-up, and the base-class field and accessor are what it would use. TimedSpawner calls setCenterX with similar + currentY and does not consult any width, so it is unaffected either way. isNear, getTop, getBottom, setBottom and toBlock never use the grid width, so they need nothing.

toBlock writes through the shared scratch object and is left alone. The grid width affects only where the rectangle lands. It does not change how the rectangle is converted, so leftUnit and widthUnit come out as before for the same centre and width.

A test should pin three things down. First, a template built with the five-argument constructor reports a grid width of 30. Its alignRight result, for a fixed width, stays within 30 - width / 2 plus the nudge range, as it does now. Second, a template built with a larger grid width places its centre up to, but not beyond, gridWidth - width + width / 2 over many calls to place, and alignRight starts from gridWidth - width / 2. Third, constructing with a grid width of 0 or a negative value throws IllegalArgumentException, and the message includes the offending value.

The visible surface grows by one constant, one public final field, one constructor and one accessor. No existing signature changes, and for every template that does not opt in, no existing result changes.

@@ -1,5 +1,6 @@
 /*
- * Base for a block template that rolls a size and a position on a grid 30 units wide; a spawner
+ * Base for a block template that rolls a size and a position on a grid gridWidth units wide (30
+ * by default, or as given to the constructor); a spawner
  * then adjusts it and turns it into a Block. place must run first, because it sets width and
  * height through setSize before choosing centerX and centerY. alignLeft, alignRight, setCenterX
  * and setBottom then shift the result, and toBlock converts the final rectangle.
@@ -20,6 +21,14 @@
     public final int maxSize;
     public final int minOffset;
     public final int maxOffset;
+    /**
+     * Width of the grid, in units, used when no other width is given.
+     */
+    public static final int DEFAULT_GRID_WIDTH = 30;
+    /**
+     * Width of the grid, in units, that this template places blocks on.
+     */
+    public final int gridWidth;
     protected int centerX;
     protected int centerY;
     protected int width;
@@ -27,11 +36,25 @@
 
     public Placeable(BlockKind kind, int minSize, int maxSize, int minOffset, int maxOffset)
     {
+        this(kind, minSize, maxSize, minOffset, maxOffset, DEFAULT_GRID_WIDTH);
+    }
+
+    /**
+     * Creates a template that places blocks on a grid of the given width in units. The width must
+     * be positive; a block wider than the grid is not supported.
+     */
+    public Placeable(BlockKind kind, int minSize, int maxSize, int minOffset, int maxOffset, int gridWidth)
+    {
+        if (gridWidth <= 0)
+        {
+            throw new IllegalArgumentException("gridWidth must be positive: " + gridWidth);
+        }
         this.kind = kind;
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
+        this.gridWidth = gridWidth;
     }
 
     public void alignLeft()
@@ -44,7 +67,7 @@
 
     public void alignRight()
     {
-        centerX = 30 - width / 2;
+        centerX = gridWidth - width / 2;
         centerX += MathUtil.randomInt(-2, 1);
     }
 
@@ -52,9 +75,9 @@
     {
         int size = MathUtil.randomInt(minSize, maxSize + 1);
         setSize(size);
-        // Picks the left edge at random from a range of 30 - width, then adds half the width to
-        // get the centre.
-        centerX = MathUtil.randomInt(30 - width);
+        // Picks the left edge at random from a range of gridWidth - width, then adds half the
+        // width to get the centre.
+        centerX = MathUtil.randomInt(gridWidth - width);
         centerX += width / 2;
         centerY = y;
         // The bottom lands offset units short of y. For example, y 100, height 4 and offset 3 give
@@ -104,6 +127,11 @@
         return minOffset;
     }
 
+    public final int getGridWidth()
+    {
+        return gridWidth;
+    }
+
     public final Block toBlock()
     {
         scratch.leftUnit = centerX - width / 2;
